The cancellation form forgets what the rider has entered. When the activity is recreated, for example on rotation, the picked reason and the typed explanation go back to their starting values, and a text already stored in `reasonInfo` is never shown again. If a new reason list arrives while the form is open, the form also keeps holding the old reason, even when the new list no longer offers it. The choice and the text should survive recreation, a stored text should reappear, and the choice should always be a reason in the current list or none.

`ContentView` owns the two things the rider enters, and it keeps both in plain `remember` calls without keys. `remember` lasts only as long as the composition does. When the activity is recreated, the composition is rebuilt, `inputValue` starts as an empty `TextFieldValue()` and `selectedReason` starts from `reasonInfo.selectedReason`. Whatever the rider picked or typed after the form opened is gone, unless something else has already written it into `reasonInfo`.

The two starting values are also inconsistent with each other. The selected reason is seeded from `reasonInfo`, while the text is not, although `reasonInfo` has a `reasonAdditionalText` property for it. If `reasonInfo` already holds a reason from the `OTHERS` group with the text "ok", the present lines select that reason and show an empty text. The rider then sees half of an earlier answer and has to type the other half again.

The opposite problem appears when the composition survives but the data changes. The `remember` calls ignore later `uiState` emissions, which is right for keeping the rider's choice, but it means that `selectedReason` can go on holding a `Reason` from a list that has been replaced. Suppose the rider picks "Driver is too far" and a new list arrives without that message. The present lines keep the old object selected although no row in the list stands for it. The confirm action probably only checks that some reason is selected, so it could send a choice that the rider no longer sees.

For recreation, the natural tool is `rememberSaveable`, which comes with the Compose runtime that this code already uses. `TextFieldValue` ships with its own `Saver`, so the text needs only `stateSaver = TextFieldValue.Saver`. That saver keeps the selection range as well as the text, so the cursor comes back where it was.

The reason needs a saver of its own, because nothing here shows that `CancelRideReasonInfo.Reason` can go into a bundle, and changing that class for the sake of one screen would be out of proportion. `reasonSaver` therefore stores two strings, the group and the message, and looks the reason up again in the list on restore. The result is a real element of the current list, not a copy, and the state remains a `MutableState` of a nullable `Reason`, so code that receives it needs no change.

I consider saving the index in the list, which would be shorter, but an index is only correct while the list stays the same. After process death the list is probably loaded again, and an index of 2 could then point silently at a different reason. The message is what the rider actually read, so matching on it either finds the same answer or finds nothing. The group is part of the match because it decides whether the reason counts as `OTHERS`. Two reasons with the same group and the same message would resolve to the first one, but the rider could not tell them apart either.

Another option is to write each choice into `reasonInfo` as soon as it is made and to read it back from there. That would survive rotation if the state object is kept by the view model, but it would not survive process death. It would also change when the shared object gets its values, and other code may rely on that timing. Saving the form's own state avoids both problems.

For a replaced list, keying the saved state on `reasonList` looks tempting, but a changed input makes `rememberSaveable` run its initialiser again, so every refresh would throw the rider's choice away. Instead, a `LaunchedEffect` keyed on `reasonList` passes the current choice through the same `findMatching` lookup that the saver uses. If the new list has a reason with the same group and message, the choice moves to it. Otherwise the choice becomes null, and the rider has to pick again from what is offered.

That effect also runs on the first composition, and there it has one consequence worth knowing. If `reasonInfo.selectedReason` names a reason that is not in its own list, the form today starts with that invisible choice, and afterwards it starts with no choice. I think this is the correct reading of the same rule. With no selection the effect writes null over null, which changes nothing.

For the text, the initialiser now reads `reasonInfo.reasonAdditionalText.orEmpty()`, so a missing text still gives an empty field. The cursor needs attention, because a `TextFieldValue` built from a string alone puts it at position 0, and further typing would land in front of the old text. With "ok" as the stored text, `TextRange(initialText.length)` puts the cursor at 2, directly after the last character. A value restored from saved state does not pass through this initialiser, so unsaved typing wins over the older stored text.

One limit remains. When an emission has no `reasonInfo`, or has an empty list, `ContentView` returns before it reaches these states, so they leave the composition and start from `reasonInfo` the next time. I leave that alone, because the form itself disappears in that case, and keeping input for a form that is not drawn is a separate decision. Likewise, a list that returns in another language will not match the saved message, and the rider then sees no selection, which is safer than a guess.

Tests should drive the form through a state restoration tester: pick a reason of the `OTHERS` group, type "ok", recreate, and expect the same row selected and the same text. A second test should start with a stored text and expect it in the field with the cursor at its end. A third should replace the list twice, first with new but matching reasons, where the choice must stay, and then with a list that lacks the chosen message, where no row may be selected. The typed text should still be there after both replacements, since nothing in the effect touches `inputValue`.

@@ -2,7 +2,8 @@
  * Draws a full-screen ride cancellation form from a view model's state and forwards every user
  * action to callbacks the caller supplies. CancelRideScreen reads the UI state flow and a loading
  * LiveData, and passes the state to ContentView. ContentView keeps the chosen reason, the
- * free-text input and the scroll state in remembered Compose state. It lays out a top bar, a
+ * free-text input and the scroll state in Compose state that survives activity recreation, and it
+ * keeps the chosen reason in step with the current reason list. It lays out a top bar, a
  * scrolling list (header, fee warning, then one row per reason) and BottomAction. The confirm
  * button writes the choice into the shared reasonInfo object before it calls the confirm callback,
  * and a loading overlay covers everything while loading is true.
@@ -42,12 +43,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -233,8 +237,35 @@
 }
 
 /**
- * Owns the selection and scroll behaviour of the form. It renders nothing at all when reasonInfo
- * is missing or its reason list is null or empty.
+ * Finds the reason with the given group and message, or null when the list does not offer it. A
+ * reason without a group is matched by an empty group name.
+ */
+private fun List<CancelRideReasonInfo.Reason>.findMatching(
+    group: String,
+    message: String
+): CancelRideReasonInfo.Reason? =
+    firstOrNull { it.group.orEmpty() == group && it.message == message }
+
+/**
+ * Saves the chosen reason as its group and message, and restores it by looking both up in the
+ * given reasons. A position in the list is not saved, because a reloaded list may be ordered
+ * differently. The restored choice is null when no reason matches.
+ */
+private fun reasonSaver(
+    reasons: List<CancelRideReasonInfo.Reason>
+): Saver<CancelRideReasonInfo.Reason?, List<String>> = Saver(
+    save = { reason ->
+        reason?.let { listOf(it.group.orEmpty(), it.message) }
+    },
+    restore = { (group, message) ->
+        reasons.findMatching(group, message)
+    }
+)
+
+/**
+ * Owns the selection and scroll behaviour of the form. The selection and the typed text survive
+ * activity recreation. It renders nothing at all when reasonInfo is missing or its reason list is
+ * null or empty.
  */
 @Composable
 private fun ContentView(
@@ -250,10 +281,22 @@
     val reasonInfo = uiState.reasonInfo ?: return
     val reasonList = reasonInfo.reasons
     if (reasonList.isNullOrEmpty()) return
-    // These remember calls have no keys, so both values are set once per composition. Later
-    // uiState emissions do not reset the selected reason to reasonInfo.selectedReason.
-    val inputValue = remember { mutableStateOf(TextFieldValue()) }
-    val selectedReason = remember { mutableStateOf(reasonInfo.selectedReason) }
+    // Both values are saved with the instance state, so a recreated activity shows the same choice
+    // and text. reasonInfo only supplies the starting values, and later uiState emissions do not
+    // reset the selected reason to reasonInfo.selectedReason.
+    val inputValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val initialText = reasonInfo.reasonAdditionalText.orEmpty()
+        // The cursor starts after the stored text, so further typing continues it.
+        mutableStateOf(
+            TextFieldValue(
+                text = initialText,
+                selection = TextRange(initialText.length)
+            )
+        )
+    }
+    val selectedReason = rememberSaveable(stateSaver = reasonSaver(reasonList)) {
+        mutableStateOf(reasonInfo.selectedReason)
+    }
     // With no selection, or a reason without a group, an empty name is looked up. The result is
     // then compared with OTHERS.
     val isReasonForOthers =
@@ -285,6 +328,15 @@
             // The finally block clears the flag even when the effect is cancelled mid-scroll, so
             // user scrolls can clear focus again afterwards.
             isAnimating.value = false
+        }
+    }
+
+    // A later uiState can bring a new reason list. The choice moves to the matching reason in that
+    // list, or is dropped when the list no longer offers it, so a reason that is not on screen is
+    // never confirmed. The typed text is kept either way.
+    LaunchedEffect(reasonList) {
+        selectedReason.value = selectedReason.value?.let { reason ->
+            reasonList.findMatching(reason.group.orEmpty(), reason.message)
         }
     }
 
